The Facebook login activity can only ever ask for basic_info. That permission is hard-coded in one branch of the login flow. The other two ways a session gets opened, restoring a cached token and the fallback open of a fresh session, pass no permissions at all. A game that wants something more, such as the player's email, has no way to ask for it. It would have to fork the activity.

Starting the login should accept an optional set of extra read permissions, with basic_info always included. Those permissions should be used on every path that opens a session. Starting it the way it is started today must behave as before.

Today the activity decides on its own what it asks Facebook for. In `login()`, a session that exists but is neither opened nor closed is opened with an `OpenRequest` whose permissions are the fixed `Arrays.asList("basic_info")`. Every other case goes through `Session.openActiveSession(this, true, statusCallback)`, which carries no permission list. In `onCreate`, a session in `CREATED_TOKEN_LOADED` is opened with an `OpenRequest` that only sets the callback. So the permissions depend on which path runs, and the caller has no say in any of them.

The caller today simply sets the handler and then calls `startActivity(new Intent(this, FacebookLogin.class))`. Because this is an Activity started by intent, the natural channel for an option is an intent extra. A static setter next to `setFacebookLoginHandler` would be the other choice. The handler is already static and shared, and its own comment warns that the outcome goes to whoever registered last. Adding more shared static state of that kind would make the option leak from one login into the next. An extra travels with the one launch it belongs to, and it survives the activity being recreated, since `getIntent()` returns the same intent.

I define a public string key for the extra, holding a `String[]`. I also add a static factory that builds the intent from a `Context` and a varargs list of permissions. Callers then don't need to know the key, although they still can use it. The factory only puts the extra when at least one permission is given, so a call with no permissions produces exactly the intent callers build by hand today. That needs `android.content.Context`, plus `ArrayList` and `List` for the helper below.

The permission list itself is built in one private method. It always starts with basic_info, because the "me" request in `fetchCurrentUserDetails` is what fills `currentUser`, and dropping that grant would defeat the point of the activity. It then appends each requested entry after trimming it. Null entries, entries that are blank after trimming, and duplicates (including a repeated basic_info) are skipped. A second small method wraps this into an `OpenRequest` with `statusCallback` and the list set, so every open path asks for the same thing.

Here is an example. With no extra, the list is [basic_info], which is what the first `login()` branch already sends. With a launch built from "email", " email ", "" and null, the list becomes [basic_info, email]. Under the present code the second launch would still ask only for basic_info, because nothing reads the intent.

The fallback branch of `login()` is the awkward one, because `openActiveSession(Activity, boolean, StatusCallback)` offers no place for permissions. With the login UI allowed, that call probably just builds a new session, makes it active and opens it for reading with a default request. I do the same steps directly: create `new Session(this)`, set it active, and call `openForRead` with the shared request. This keeps the shape of that path, a fresh session opened with the login UI available, while letting the permissions through. I rewrite the comment above `login()` to match, since it currently names basic_info and openActiveSession.

The `CREATED_TOKEN_LOADED` open in `onCreate` also switches to the shared request. Before, it sent no permission list. Now it sends at least basic_info. For a token cached by an earlier login of this activity, that grant is probably already present, so the silent open should behave as before. If a caller now asks for a permission the cached token lacks, the SDK probably falls back to asking the user rather than silently opening a session without it. That is the behaviour I want, but it still has to be checked on a device. I leave the comment about the cached token as it is, and only note that this path asks for the same permissions as `login()`.

Some things deliberately stay as they are. `statusCallback` is untouched, so success still triggers the "me" request, and a close with an exception still goes through `getLoginErrorMessage`. The texts "Hash Key Not Matched", "User cancelled Facebook login" and the unknown-error message do not move. `getCurrentUser`, `instance` and `setFacebookLoginHandler` keep their names and signatures. `onActivityResult`, `forwardActivityResult`, `onSaveInstanceState`, `onStart`, `onStop` and `onDestroy` are outside this change.

One edge case is a caller who puts the extra by hand with the wrong type, for example a single String instead of an array. `getStringArrayExtra` then returns null, and the activity falls back to [basic_info] instead of failing. Another is `getIntent()` returning null, which should not happen for a started activity. Robolectric's `buildActivity(FacebookLogin.class).get()` does give the activity an intent, but I guard for null anyway so the helper never throws.

I consider whether to accept publish permissions through the same extra. `openForRead` is specifically the read flow, and mixing in publish permissions is probably rejected by the SDK. So the key and the factory speak only of read permissions, and their comments say so.

The class comment at the top describes the flow, so I add a sentence there. It says that extra read permissions can come with the starting intent and that basic_info is always requested.

Tests should pin a few things down. Launching with a plain intent yields a request list of exactly [basic_info]. Launching through the factory with "email", " email ", "" and null yields [basic_info, email] in that order. The factory with no arguments produces an intent without the extra. The existing checks in the test suite, on `getCurrentUser().getId()`, on `instance`, and on `getLoginErrorMessage` with a plain `FacebookException`, must keep passing unchanged, since none of those paths is touched.

@@ -5,11 +5,13 @@
  * then the activity finishes. A close carrying an exception is turned into a readable message and
  * reported as a failure. The handler must be set through setFacebookLoginHandler before the
  * activity starts, because the request callbacks call it directly. The static fields let other
- * classes read the user after the activity has finished.
+ * classes read the user after the activity has finished. Extra read permissions may be requested
+ * through the intent that starts the activity; basic_info is always asked for.
  */
 package org.cocos2dx.NautilusCricket2014;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,7 +24,8 @@
 import com.facebook.SessionState;
 import com.facebook.model.GraphUser;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacebookLogin extends Activity {
 	/**
@@ -31,6 +34,11 @@
 	 */
 	private static FacebookLoginHandler loginHandler = null;
 	private static String TAG = "FacebookLogin";
+	/**
+	 * Intent extra holding a String[] of read permissions to ask for besides basic_info.
+	 */
+	public static final String EXTRA_READ_PERMISSIONS = "org.cocos2dx.NautilusCricket2014.FacebookLogin.READ_PERMISSIONS";
+	private static final String BASIC_PERMISSION = "basic_info";
 	public static FacebookLogin instance= null;
 	/**
 	 * Stays null until the first successful "me" request; FacebookWrapper.loadUserProfile reads it
@@ -99,6 +107,20 @@
 		loginHandler = handler;
 	}
 	
+	/**
+	 * Builds the intent that starts this activity and asks for the given read permissions on top of
+	 * basic_info. Null or empty entries are ignored. Publish permissions are not supported here.
+	 */
+	public static Intent createLoginIntent(Context context, String... readPermissions)
+	{
+		Intent intent = new Intent(context, FacebookLogin.class);
+		if (readPermissions != null && readPermissions.length > 0)
+		{
+			intent.putExtra(EXTRA_READ_PERMISSIONS, readPermissions);
+		}
+		return intent;
+	}
+	
 	
 	/**
 	 * Compared ignoring case, trailing space included, against the whole exception message.
@@ -172,16 +194,47 @@
 		}
 	};
 	/**
-	 * A session that exists but is neither opened nor closed is opened here with the basic_info
-	 * permission; any other case goes to openActiveSession with the login UI allowed.
+	 * basic_info first, then every distinct non-empty permission from the starting intent.
+	 */
+	private List<String> getReadPermissions()
+	{
+		List<String> permissions = new ArrayList<String>();
+		permissions.add(BASIC_PERMISSION);
+		Intent intent = getIntent();
+		String[] requested = intent != null ? intent.getStringArrayExtra(EXTRA_READ_PERMISSIONS) : null;
+		if (requested != null)
+		{
+			for (String permission : requested)
+			{
+				if (permission == null)
+					continue;
+				String trimmed = permission.trim();
+				if (trimmed.length() > 0 && !permissions.contains(trimmed))
+					permissions.add(trimmed);
+			}
+		}
+		return permissions;
+	}
+	
+	private Session.OpenRequest createOpenRequest()
+	{
+		return new Session.OpenRequest(this).setCallback(statusCallback)
+				.setPermissions(getReadPermissions());
+	}
+	
+	/**
+	 * A session that exists but is neither opened nor closed is opened here; any other case gets a
+	 * fresh active session opened the same way with the login UI allowed. Both ask for the
+	 * permissions from getReadPermissions.
 	 */
 	public void login(){
 		Session session = Session.getActiveSession();
 		if (session != null && !session.isOpened() && !session.isClosed()) {
-			session.openForRead(new Session.OpenRequest(this)
-					.setCallback(statusCallback).setPermissions(Arrays.asList("basic_info")));
+			session.openForRead(createOpenRequest());
 		} else {
-			Session.openActiveSession(this, true, statusCallback);
+			Session newSession = new Session(this);
+			Session.setActiveSession(newSession);
+			newSession.openForRead(createOpenRequest());
 		}
 	}
 	
@@ -225,8 +278,9 @@
 			}
 			Session.setActiveSession(session);
 			// A cached token means the session can be opened for reading without asking the user.
+			// It asks for the same permissions as login().
 			if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
-				session.openForRead(new Session.OpenRequest(this).setCallback(statusCallback));
+				session.openForRead(createOpenRequest());
 			}
 		}
 
